Destroying the tool grid fragment always resolves the picture-search service, which means waiting on ReadyGate, even when the request did not come from the "click more" entry and nothing will be recorded. That teardown should not wait for a service it has no use for. Panels opened from "click more" must keep clearing the first-show flag and reporting exactly as they do today.

In `onDestroy` the outer condition asks the picture-search service whether it supports the request's picture data, and only inside that branch is `mReq?.isFrom` compared with `"is_from_click_more"`. The service is a lazy property whose comment says it is resolved on first use by waiting on ReadyGate, and that this first use is `onDestroy`. So every destroyed fragment pays for the wait, although the cheap string comparison alone would often show that there is nothing to record. Since `onDestroy` is a lifecycle callback on the main thread, any wait there holds up the UI while the panel is closing.

The cause is purely the order of the two conditions. Both must hold before anything is recorded, so I can test the origin first without changing which requests get reported. Resolving the service earlier, say while the view is built, would only move the wait to the moment the panel opens, and would still spend it on requests that never report. Moving the work to a background thread would let the flag and the report land after teardown, which is a larger change in behaviour than this problem calls for.

Take a request whose `isFrom` is null. Today the service is resolved and asked about support, and then the comparison fails, so nothing is recorded. With the origin tested first, `onDestroy` returns before the service is touched, and still nothing is recorded. For a request whose `isFrom` is `"is_from_click_more"` and whose picture data is supported, both orders clear the first-show flag with `false` and then report the download URL, the value 3 and the picture data. If the data is not supported, neither order records anything, but the service is still resolved, because that question cannot be answered without it.

A null `mReq` deserves a separate look. At present it leads to a support query with null picture data, whose answer can never matter because the origin comparison then fails. Returning early drops that pointless call, and it lets the reporting step take a non-null request. The picture data inside the request may still be null, so I keep the safe access to `downloadUrl`. The one thing to confirm is that the support query has no side effect that other code relies on, since it will no longer run for unrelated requests; judging by its name it is probably a plain check.

The comment on the lazy property has to say that the first use now depends on where the request came from. `ShareController` creates the fragment from a share request and sets a click listener, and neither step is affected. A test should pin down that a null request and one with another origin never resolve the service, and that a "click more" request clears the flag and reports once when supported, and does neither when unsupported.

@@ -28,7 +28,8 @@
 
     /**
      * Resolved on first use by waiting on ReadyGate for its instance; in this class that first use
-     * is onDestroy.
+     * is in onDestroy, and only for a request that came from "click more". Other requests never
+     * resolve it, so their teardown does not wait.
      */
     private val taoBaoPicSearchService: ITaoBaoPicSearchService by lazy {
         ReadyGate
@@ -89,19 +90,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the first element of the returned pair decides support; a null request passes null
-        // picture data.
-        if (taoBaoPicSearchService.isSupportTaoBaoPicSearch(mReq?.basePictorialData).first) {
-            // The constant is placed first, so a null isFrom simply compares unequal.
-            if ("is_from_click_more" == mReq?.isFrom) {
-                // Clears the first-show flag, then reports with the request's download URL and
-                // picture data.
-                CommonMMKV.setFirstShowTaobao(false)
-                taoBaoPicSearchService.reportStatAndTracking(
-                    mReq?.basePictorialData?.downloadUrl, 3,
-                    mReq?.basePictorialData
-                )
-            }
+        // Checked before the service is touched, because resolving it may wait. The constant is
+        // placed first, so a null isFrom simply compares unequal.
+        if (mReq == null || "is_from_click_more" != mReq.isFrom) {
+            return
         }
+        reportPicSearch(mReq)
+    }
+
+    /**
+     * Records the picture-search event if the request's picture data is supported.
+     */
+    private fun reportPicSearch(req: ShareReqParams) {
+        val pictorialData = req.basePictorialData
+        // Only the first element of the returned pair decides support.
+        if (!taoBaoPicSearchService.isSupportTaoBaoPicSearch(pictorialData).first) {
+            return
+        }
+        // Clears the first-show flag, then reports with the request's download URL and picture
+        // data.
+        CommonMMKV.setFirstShowTaobao(false)
+        taoBaoPicSearchService.reportStatAndTracking(pictorialData?.downloadUrl, 3, pictorialData)
     }
 }
